When two equal elements are handed to the graph, they share one node, but only the successors of the first one count. Whatever the second one declares is silently lost, so a dependency stated only there never reaches the sorter and the resulting order can violate it.

A node should lead to the successors declared by every equal element added for it, each further successor appearing once, after those of the first element. The first element must still be the one that represents the node, and graphs without equal elements must behave exactly as they do now.

The graph identifies elements by their equals and hashCode. In addNode, an element that already has an equal key in the map hits the containsNode check, and the method returns at once. The comment there says so plainly: the first one added is kept and later duplicates are ignored. For the node itself that is right, because the class promises one node per distinct element. For the edges it is not, because the ignored element takes its own successor list with it.

The loss happens because a node knows exactly one element. ANode stores m_element in its constructor, and getSuccessors maps only m_element.getSuccessors() to nodes. Equality of two IDirectedElement objects probably says that they name the same thing, not that they carry the same successors. Two parts of a program can each describe the same item with a different dependency, and today the one that comes second has no effect and gives no sign of it.

A small input shows it. Take a1 with successors [b] and a2 with successors [c], where a1 equals a2, and add a1, a2, b and c in that order. Under the present lines the shared node holds a1, and its getSuccessors returns the node for b alone. The edge to c exists nowhere in the graph. With the change the same call returns the nodes for b and then c. If a2 comes first, the present result is c alone, so the edges that survive depend on the input order.

This matters to the sorter. ATopSorter builds the graph straight from its element array and then takes the nodes from getAllNodes, so it has only the graph's view of the edges to work from. An edge that is missing here cannot influence the order it produces. The repair therefore belongs in the graph, where equal elements are brought together, rather than in the caller, which would have to repeat the equality logic.

I consider three ways of solving it. Rejecting duplicates with an exception would make input that is accepted today fail. Giving each equal element a node of its own would break the one-node rule that the class comment describes, and with it the ability of callers to track visited nodes by identity. Keeping the one node and letting it remember the later elements preserves both, so that is what I choose. addNode looks up the existing node with findNode and, when there is one, hands it the further element through addDuplicate.

I keep the elements themselves and do not copy their successors when they are added. The class comment says that a node works out its successors on demand by mapping through the map, and an early copy would fail for successors that are added later: when a2 arrives in the example, c has no node yet. Holding the elements in m_duplicates and resolving them inside getSuccessors avoids that ordering trap. It also keeps an element whose successor list changes over time behaving the same way whether it came first or second.

m_element remains the first element added. It is assigned in the constructor and nowhere in the new code, so the node goes on being represented by the same object as before. The later elements only contribute edges. That distinction deserves a comment at the fields, since a reader could otherwise expect the newest element to take over.

Repeats need some care. The first element's successors go through toNodes just as they do now, and whatever that yields is kept as it is, including a successor that the element lists twice. Callers who pass no equal elements must see no difference, so I do not want to tidy that list on the way. For the later elements I add a node only if it is not already in the result. With a1 listing [b, b] and a2 listing [b, c], the present result is b, b, and the new result is b, b, c.

The check for known nodes uses a HashSet filled from the first element's result. The nodes come out of the map as shared objects, and I add no equals to ANode, so membership in the set probably amounts to object identity, which is what the class comment promises to callers. A linear search through the LinkedList would also work, but it gets slow when an element with many successors is declared several times. When a node has no duplicates, addDuplicateSuccessors returns before it builds the set.

The same instance passed twice is a special case. It has nothing new to declare, so addDuplicate compares it with m_element by reference and returns. That keeps this common kind of repetition on the path it takes today and avoids asking the element for its successors twice. A later duplicate instance that is passed more than once is stored more than once, which costs a little work but changes no result, because the set filters its nodes the second time.

Two consequences are visible to callers. The successor list of a duplicated element can grow, which is the purpose, and a graph can now contain a cycle that was hidden while the second declaration was dropped. If a1 leads to b, a2 leads to c and c leads back to an element equal to a1, the loop between a and c appears only now. That loop is really present in the input, so showing it is correct, but how ATopSorter reacts to a cycle still has to be checked. A later duplicate is also asked for its successors for the first time, so it has to return an array just as a first element does.

Some smaller things follow from this. toNodes has to return the list instead of an array, so that the results for several elements can be joined before getSuccessors makes the final array; every element then passes through the same lookup, whatever its position. containsNode has no purpose once addNode needs the node and not just a yes or no, and since it is private I take it out rather than look up the same key twice. The class comment gets a sentence on equal elements, and the comment in addNode has to stop saying that later ones are ignored.

A test should pin down the basic case first: a1 to b and a2 to c give one node for a, with b and then c as its successors and a1 as its element. Next to it belongs the overlapping case that gives b, b, c, and the same instance passed twice, which must give what a single pass gives. Another useful case adds a2 before c is added and checks that the edge still turns up. Finally, a sort of these elements should place a and c in the relation that the second declaration demands, which is the effect the change is meant to have.

@@ -2,6 +2,8 @@
  * Builds a lookup graph over directed elements so they can be walked as nodes. The constructor
  * wraps each distinct element in one node and stores it in a map keyed by the element. Each node
  * works out its successors on demand by mapping its element's successors back through that map.
+ * Equal elements share one node, which is represented by the first of them and leads to the
+ * successors declared by any of them.
  * Because successors reuse the stored node objects, a node reached along two paths is the same
  * object, so callers can track visited nodes by identity.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //======================================================================
@@ -34,10 +38,14 @@
   //----------------------------------------------------------------------
   public void   addNode( IDirectedElement _element )
   {
-    // Equal elements, by their equals and hashCode, collapse to one node: the first one added is
-    // kept and later duplicates are ignored.
-    if( containsNode(_element) )
+    // Equal elements, by their equals and hashCode, collapse to one node. The first one added
+    // represents the node; later ones are handed to it, as each may declare other successors.
+    ANode node = findNode( _element );
+    if( node != null )
+    {
+      node.addDuplicate( _element );
       return;
+    }
 
     m_mapElement2Node.put( _element, new ANode(_element) );
   }
@@ -54,12 +62,6 @@
   //--- PRIVATE METHODS ------------------------------------------------------------
 
   //----------------------------------------------------------------------
-  private boolean  containsNode( IDirectedElement _element )
-  {
-    return m_mapElement2Node.get( _element ) != null;
-  }
-
-  //----------------------------------------------------------------------
   private ANode findNode( IDirectedElement _element )
   {
     return (ANode) m_mapElement2Node.get( _element );
@@ -73,7 +75,11 @@
   {
     //--- INSTANCE ATTRIBUTES ------------------------------------------------------
 
+    // The first element added for this node; it represents the node.
     private IDirectedElement m_element;
+
+    // Elements equal to m_element that were added later; they only contribute successors.
+    private LinkedList m_duplicates;
 
 
     //--- PUBLIC METHODS -------------------------------------------------------------
@@ -82,6 +88,7 @@
     public ANode( IDirectedElement _element )
     {
       m_element = _element;
+      m_duplicates = new LinkedList();
     }
 
     //----------------------------------------------------------------------
@@ -93,14 +100,27 @@
     //----------------------------------------------------------------------
     public INode[] getSuccessors()
     {
-      return toNodes( m_element.getSuccessors() );
+      LinkedList result = toNodes( m_element.getSuccessors() );
+      addDuplicateSuccessors( result );
+
+      return (INode[]) result.toArray( new INode[ result.size() ] );
+    }
+
+    //----------------------------------------------------------------------
+    public void addDuplicate( IDirectedElement _element )
+    {
+      // The very same instance given again declares nothing new.
+      if( _element == m_element )
+        return;
+
+      m_duplicates.add( _element );
     }
 
 
     //--- PRIVATE METHODS ------------------------------------------------------------
 
     //----------------------------------------------------------------------
-    private INode[] toNodes( IDirectedElement[] _elements )
+    private LinkedList toNodes( IDirectedElement[] _elements )
     {
       LinkedList result = new LinkedList();
 
@@ -114,7 +134,30 @@
           result.add( node );
       }
 
-      return (INode[]) result.toArray( new INode[ result.size() ] );
+      return result;
+    }
+
+    //----------------------------------------------------------------------
+    private void addDuplicateSuccessors( LinkedList _result )
+    {
+      if( m_duplicates.isEmpty() )
+        return;
+
+      // Only nodes not yet in the result are appended; what the first element declared stays as is.
+      HashSet known = new HashSet( _result );
+
+      for( Iterator duplicates = m_duplicates.iterator(); duplicates.hasNext(); )
+      {
+        IDirectedElement duplicate = (IDirectedElement) duplicates.next();
+        Iterator nodes = toNodes( duplicate.getSuccessors() ).iterator();
+
+        while( nodes.hasNext() )
+        {
+          Object node = nodes.next();
+          if( known.add(node) )
+            _result.add( node );
+        }
+      }
     }
 
   }//end of ANode
